The friend PK dialog is styled for one window width only. It always fills the window from edge to edge, so on a tablet or a phone in landscape it becomes a very wide, sparse sheet. Its tab titles and underline also keep their full size in a narrow split-screen window, where space is short.

Please keep the sheet at a comfortable width in wide windows, including after a rotation while it is open. In very narrow windows, use smaller tab titles and a shorter underline; choosing those when the dialog opens is enough. Ordinary portrait phones must look as they do today.

The dialog takes its size in applyWindowSize. That method sets the dim amount to 0.0f and then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the window is, so the sheet is always as wide as the space it is given. The tab strip has the same trait: normalTextSize is always 20.0f and lineWidthDp is always 13.0f.

On a portrait phone both choices are reasonable. In a window 800 dp wide at density 2.0, however, MATCH_PARENT gives a sheet 1600 pixels across, with a few short tab titles and the pages stretched over it. The background is not dimmed either, so the full-width sheet covers a whole band of the room behind it without any visual gain. In a 280 dp split-screen window the opposite happens: the titles still use 20.0f and take up a large share of the strip.

I want a single rule based on width, with two thresholds. Above 480 dp the sheet stops growing, and below 320 dp the strip becomes compact. Everything from 320 to 480 dp inclusive keeps MATCH_PARENT, 20.0f and 13.0f. That range covers ordinary portrait phones, which must not change. Both comparisons are strict, so a window of exactly 480 dp still gets MATCH_PARENT, and one of exactly 320 dp still gets the full-size titles.

For the cap I compare screenWidthDp from the configuration with 480, and multiply 480 by the display density only when the window is wider. The 800 dp window at density 2.0 then gets a sheet of 960 pixels instead of 1600, which leaves 640 pixels of the room uncovered. A 411 dp phone still passes MATCH_PARENT, exactly as now. I prefer MATCH_PARENT to a computed pixel width in that case, because rounding could otherwise leave a thin gap at the edge. Rounding to the nearest pixel is good enough for the capped width.

An orientation check would be the obvious alternative, but it answers the wrong question. A tablet in portrait can be wider than 480 dp, and a landscape split-screen window can be narrower than that. Using a percentage of the window would also change the look on normal phones, or would need its own exception for them. The width in dp describes the actual problem directly.

I read the width through window.context in applyWindowSize, because the window is already a parameter and I then need not rely on when the fragment is attached. For the strip I read it from the indicator view, which is at hand where the adapter is configured. Both should report the same configuration, since the dialog and its views probably share the host activity's resources. In split-screen mode that configuration describes the app's window and not the physical display, which is what I need for the 280 dp case.

Rotation needs its own handling. If the host activity handles configuration changes itself, the dialog is not recreated, and a width chosen in portrait would simply remain. MATCH_PARENT used to adapt by itself, but it would then fill the landscape window again, and a capped pixel width could outlive the window it was computed for. I therefore override onConfigurationChanged, call super, and run applyWindowSize again on the dialog's window if there is one. Calling that method again is harmless: it assigns the same dim amount and sets the layout afresh. If the host is recreated instead, the base class probably calls applyWindowSize for the new dialog anyway.

For the compact strip I use 16.0f for the titles and 10.4f for the underline. Both are four fifths of the current values, so the strip keeps its proportions. In the 280 dp window the adapter therefore receives 16.0f and 10.4f instead of 20.0f and 13.0f, while at 411 dp it receives the same two numbers as today. The colours are untouched, because they have nothing to do with the available width.

I deliberately leave the strip's sizes alone when the configuration changes under an open dialog. Applying new sizes would probably mean building a new navigator, and that might reset the highlighted tab while the pager stays on its current page. A title that is slightly too large or too small until the dialog is reopened is a smaller flaw than a highlight on the wrong tab. The task accepts sizes that are chosen when the dialog opens, so I state that in the comment beside them.

One thing to check on a device is the horizontal position of the capped sheet. The file describes it as a bottom dialog, and a window whose gravity names no horizontal side is centred by the platform, so I expect equal margins of 320 pixels on each side in the 800 dp example. Touches in those margins now land outside the dialog window, so they may dismiss it or do whatever outside touches do under the base class settings. That follows naturally from a narrower sheet, but it is new behaviour on wide windows.

A test should pin down the thresholds, because they are easy to get wrong by one. For the sheet, widths of 411 and 480 dp should give MATCH_PARENT, and 481 and 800 dp should give 480 dp in pixels. For the strip, 319 dp should give the compact pair and 320 dp the full pair. One more check should move an open dialog from 411 to 800 dp and back, and expect the cap to appear and then give way to MATCH_PARENT. The click dispatcher casts its target to PkPreparedStartFriendDialog, and that still works because the class name and its existing members stay as they are.

@@ -4,9 +4,13 @@
  * adapter, so both always have the same count. The tab adapter gets this dialog as its navigator,
  * the TabSelectionListener whose selectPage moves the pager. IndicatorBinder then ties the strip
  * to the pager. onDestroyView drops the host and stateHolder.
+ *
+ * The look follows the width of the window: the sheet stops growing in wide windows, and the tab
+ * strip uses smaller titles and a shorter underline in very narrow ones.
  */
 package com.garnozo.mobile.room.dialog.pk
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.pelridor.xchat_core.home.TabInfo
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import event.RoomEventHandler
 import app.ui.indicator.IndicatorBinder
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import navigator.CommonNavigator
 import app.tabs.TabPagerAdapter
 import app.room.pk.PkInviteCallback
@@ -68,8 +73,10 @@
             adapter.normalColorRes = R.color.white_alpha_50
             adapter.indicatorColorRes = R.color.white
             adapter.selectedColorRes = R.color.white
-            adapter.normalTextSize = 20.0f
-            adapter.lineWidthDp = 13.0f
+            // Chosen once, when the strip is built; a later resize keeps these sizes.
+            val compact = isCompactWidth(indicator)
+            adapter.normalTextSize = if (compact) COMPACT_TAB_TEXT_SIZE else TAB_TEXT_SIZE
+            adapter.lineWidthDp = if (compact) COMPACT_TAB_LINE_WIDTH_DP else TAB_LINE_WIDTH_DP
             navigator.setAdapter(adapter)
             indicator.setNavigator(navigator)
         }
@@ -95,9 +102,35 @@
         this.pager?.setCurrentItem(index, true)
     }
 
+    /**
+     * True when the window is too narrow for tab titles of the usual size.
+     */
+    private fun isCompactWidth(view: View): Boolean =
+        view.resources.configuration.screenWidthDp < COMPACT_WIDTH_DP
+
+    /**
+     * Width of the sheet for setLayout: the full window width up to MAX_SHEET_WIDTH_DP, and that
+     * maximum in pixels for any wider window.
+     */
+    private fun sheetWidth(window: Window): Int {
+        val resources = window.context.resources
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog open, so the width is set again.
+        this.dialog?.window?.let { window ->
+            applyWindowSize(window)
+        }
+    }
+
     override fun applyWindowSize(window: Window) {
         window.attributes.dimAmount = 0.0f
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(sheetWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun isMicroApplyDialog(): Boolean = true
@@ -107,4 +140,19 @@
         this.pkHost = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The sheet fills windows up to this width and stays this wide in larger ones. */
+        const val MAX_SHEET_WIDTH_DP = 480
+
+        /** Windows narrower than this get the compact tab strip. */
+        const val COMPACT_WIDTH_DP = 320
+
+        const val TAB_TEXT_SIZE = 20.0f
+        const val TAB_LINE_WIDTH_DP = 13.0f
+
+        // Four fifths of the usual sizes, so the strip keeps its proportions.
+        const val COMPACT_TAB_TEXT_SIZE = 16.0f
+        const val COMPACT_TAB_LINE_WIDTH_DP = 10.4f
+    }
 }
